The total that TypeNameIndex reports counts some things twice: six of the class names go into the sum a second time, and string literals that repeat are counted at every occurrence. That suits the comparison with TypeNameCatalog, but it gives no figure for how much the index really refers to. Callers should also be able to ask for a total in which each class name and each literal counts only once. The existing total must keep its present value, because it is meant to match the catalog, and the comments should make clear which total is which.

At present touch is the only total on offer, and it mixes two things. It begins at 8, adds the length of typeRefs and the size of strRefs, then adds the lengths of class names. The names held in classRef0 to classRef5 are added first through cn0 to cn5, and then the loop walks all eight typeRefs entries, which include those same six classes. The comment in the method says as much: those names count twice.

The double counting is deliberate as far as touch goes. The header says that touch computes the same total as TypeNameCatalog, and that agreement rests on each count and name length matching. So I can't simply correct the sum. If touch lost the second reading of the six names, the two classes would probably stop agreeing, and the header would be false. What is missing is a second figure beside the first.

I want that figure as a separate public method, touchDistinct, with touch keeping its name, its lack of parameters and its result. Both go through a private total that takes a distinct flag. Copying the method and trimming the copy would be the other obvious route, but then the constant 8, the reference counts and the loop would exist twice and could drift apart. With one body, the only differences between the two totals are the two places where the flag is read.

The first of those places is the literal count. strRefs holds ten strings with some repeats, and its size counts every element. In the distinct case I put the list into a HashSet and take the size of that, which depends on nothing but string equality. I prefer this to writing a fixed 6 into the sum, because the set follows the list if someone changes a literal later. The list itself stays as it is, since its order and repeats are documented as matching the catalog.

The second place is the block with cn0 to cn5. In the distinct case the whole block is skipped, declarations included, as there is no reason to compute lengths that nobody adds. The loop then supplies every class name by itself. This works because the six fields refer to the first six typeRefs entries, and because the eight entries are different classes. I considered gathering the names in a set too, but it would add work to a loop that already sees each name once. The condition is worth stating in a comment, since a duplicate entry in typeRefs would break it.

BrickKey shows the effect on names. Its package-qualified name, app.base.frame.brick.BrickKey, has 29 characters. Today it contributes 29 through cn1 and 29 through the loop, so 58 in all, and touch goes on giving it 58. In the distinct total the cn1 part is skipped and only the loop's 29 remains.

The counts show the other half. Today the sum stands at 8 + 8 + 10 = 26 before any name length is added, and for touch it still does. The ten literals contain six different ones, so the distinct total starts at 8 + 8 + 6 = 22. The gap between the two results is therefore 4 plus the lengths of the six names that the fields hold.

Several comments need care. The header should mention the second total, so that nobody expects it to equal touch. The note on strRefs stresses that the repeats are kept, so it is the right spot to say that the distinct total counts a repeat once. The remark about names counting twice is true only when the block runs, so it has to speak of touch rather than of the shared body. Existing users are not disturbed: BrickTypeProbe and DependencyGraph refer to this class only through its class literal, which neither total affects.

A test should pin touch to the value it has before the work, and ideally compare it with the catalog's total, though I still have to check what that class exposes. For touchDistinct, the useful check is the difference: touch minus touchDistinct should equal 4 plus the name lengths of BrickTypeProbe, BrickKey, BrickComputeModel, BrickNameMapper, BrickDepProbe and ClipDependencies. Building the expectation from getName keeps the test readable and fails if either the literals or the names are counted wrongly. Calling both methods twice in either order should also give the same answers, since total only reads static fields and keeps its sum in a local variable.

@@ -1,12 +1,14 @@
 /*
  * Holds the same eight class references, ten type-name strings and six class fields as
  * TypeNameCatalog, in one shared instance. touch computes the same total from them, since each
- * count and name length matches.
+ * count and name length matches. touchDistinct gives a smaller total, in which a repeated class name
+ * or literal counts once.
  */
 package app.cast.query.path;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class TypeNameIndex {
@@ -29,6 +31,7 @@
     };
     /**
      * The same ten literals as TypeNameCatalog.strRefs, with the same order and the same repeats.
+     * touch counts every element, touchDistinct counts a repeated literal once.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C"});
 
@@ -38,26 +41,43 @@
 
     /* Sum of the reference counts and the lengths of all referenced class names. */
     public int touch() {
+        return total(false);
+    }
+
+    /* The same sum, with each class name and each strRefs literal counted only once. */
+    public int touchDistinct() {
+        return total(true);
+    }
+
+    private int total(boolean distinct) {
         // Adding 8 to the counts 8 and 10 gives a start of 26, when strRefs keeps every element.
+        // The ten literals hold six different ones, so the distinct total starts at 22.
         int s2 = 8;
         s2 = s2 + TypeNameIndex.typeRefs.length;
-        s2 = s2 + TypeNameIndex.strRefs.size();
+        if (distinct) {
+            s2 = s2 + new HashSet<>(TypeNameIndex.strRefs).size();
+        } else {
+            s2 = s2 + TypeNameIndex.strRefs.size();
+        }
 
-        // cn0 to cn5 read the first six entries of typeRefs, which the loop reads again, so those
-        // names count twice. BrickKey alone adds 29 + 29 = 58, since its package-qualified name is
-        // app.base.frame.brick.BrickKey.
-        int cn0 = TypeNameIndex.classRef0.getName().length();
-        int cn1 = TypeNameIndex.classRef1.getName().length();
-        int cn2 = TypeNameIndex.classRef2.getName().length();
-        int cn3 = TypeNameIndex.classRef3.getName().length();
-        int cn4 = TypeNameIndex.classRef4.getName().length();
-        int cn5 = TypeNameIndex.classRef5.getName().length();
-        s2 = s2 + cn0;
-        s2 = s2 + cn1;
-        s2 = s2 + cn2;
-        s2 = s2 + cn3;
-        s2 = s2 + cn4;
-        s2 = s2 + cn5;
+        // cn0 to cn5 read the first six entries of typeRefs, which the loop reads again, so touch
+        // counts those names twice. BrickKey alone adds 29 + 29 = 58, since its package-qualified
+        // name is app.base.frame.brick.BrickKey. The distinct total leaves them to the loop, which
+        // reads each name once as long as typeRefs lists no class twice.
+        if (!distinct) {
+            int cn0 = TypeNameIndex.classRef0.getName().length();
+            int cn1 = TypeNameIndex.classRef1.getName().length();
+            int cn2 = TypeNameIndex.classRef2.getName().length();
+            int cn3 = TypeNameIndex.classRef3.getName().length();
+            int cn4 = TypeNameIndex.classRef4.getName().length();
+            int cn5 = TypeNameIndex.classRef5.getName().length();
+            s2 = s2 + cn0;
+            s2 = s2 + cn1;
+            s2 = s2 + cn2;
+            s2 = s2 + cn3;
+            s2 = s2 + cn4;
+            s2 = s2 + cn5;
+        }
 
         int i2 = 0;
         // Walks all eight typeRefs entries. Each name is only a few dozen characters, so the total
